In this adapter, selecting files only works through the small checkbox on each row. Tapping anywhere else on a row always opens the file in another app, even when the user is in the middle of picking several files to share. A long press on a row does nothing. That is awkward on a file-sharing screen. The usual touch pattern should work: a long press on a row selects or deselects it. While any shown row is selected, a plain tap should toggle that row's selection rather than open the file. Once nothing is selected, tapping opens files again.

Today `onBindViewHolder` wires up two listeners. The row's click listener always calls `openFile(file)`. The checkbox's click listener flips the model's selected flag and reports "AddItem" or "RemoveItem" to `onItemClickListener`, depending on `holder.selected.isChecked()`. That check works because the CheckBox has already toggled itself by the time its listener runs. No long-click listener exists. Selection can therefore only start from the checkbox, and the large row area works against selection: a slightly off tap launches a viewer app.

I want a single place that does "the checkbox now reflects the new state, so update the model and tell the listener". I will move the body of the checkbox listener into a private helper, `toggleSelection(holder, filesModel, position)`. The helper keeps the existing semantics exactly: it flips the flag with `setSelected(!isSelected())` and picks "AddItem" or "RemoveItem" from the checkbox state. The checkbox listener then calls it unchanged. The long-press listener and the selection-mode tap first call `holder.selected.setChecked(!holder.selected.isChecked())` to mimic what a real checkbox tap does, then call the same helper. That keeps the helper's precondition identical for every path. Whoever listens, probably a screen that gathers the files to send, receives the same messages with the same position as before, so nothing downstream needs to change. The long-click listener returns true so the press is consumed and no click follows it.

One alternative is to set the model from the checkbox, as in `setSelected(isChecked())`. That would be slightly more robust, but it quietly changes the existing checkbox behaviour, so I leave the flip as it is. Another alternative is a separate mode flag in the adapter that gets turned on by a long press. I reject that because it can drift from the real selection: it would need resetting in `submitList` and whenever the last item is unchecked. Deriving the mode from the models at click time avoids that state entirely.

The mode is decided at click time by `hasVisibleSelection()`, which loops from 0 to `getItemCount()` and returns true at the first selected model. The bound matters. With the preview layouts, `getItemCount()` caps the rows at 4, but `list` can be longer. If a hidden file at index 6 were selected and I scanned the whole list, taps on the four visible rows would toggle selection with no checked box in sight to explain it. Limiting the scan to the shown rows keeps the behaviour tied to what the user sees. For the vertical all-files layout and the image layout, `getItemCount()` is the full size, so the whole list is scanned.

Because the check runs inside the click lambda rather than at bind time, rows bound before the first selection still switch to toggling as soon as something is selected. No `notifyDataSetChanged` is needed. Likewise, after the user unchecks the last selected row, the next tap anywhere opens the file again.

Take a preview layout with a list of 10 files, none selected. Today a long press on row 0 does nothing, and a tap on row 1 opens that file. After the change, the long press on row 0 checks its box, sets its flag to true and sends "AddItem" with position 0. The following tap on row 1 finds a visible selection, checks row 1 and sends "AddItem" with position 1 instead of launching a viewer. Tapping row 0 and row 1 again unchecks them and sends "RemoveItem" twice. A tap after that opens the file as before. With the same list and only index 6 selected, `hasVisibleSelection()` looks at indices 0 to 3, returns false, and a tap opens the file just as it does today.

The comment inside the checkbox listener about flipping the flag moves onto the helper and is reworded for all three callers. The class header, which today says that tapping a row opens the file and that the checkbox flips the flag, is updated to describe the long press and the selection-mode tap.

A test should check four things. A long press on an unselected row produces one "AddItem" call and leaves the model selected. A tap while a shown row is selected toggles instead of starting an activity. A tap after the last selection is cleared starts the view intent again. In a capped preview, a selected model beyond index 3 does not switch taps into toggling.

@@ -1,8 +1,10 @@
 /*
  * Binds FilesModel entries to a caller-chosen row layout with a name, a thumbnail or type icon,
  * and a selection checkbox. Tapping a row opens the file in another app through a FileProvider
- * URI. The checkbox flips the model's selected flag and reports "AddItem" or "RemoveItem" to
- * OnItemClickListener. Thumbnails come from Glide for image and video extensions, and fixed
+ * URI, unless a shown row is already selected, in which case the tap toggles that row's
+ * selection instead. The checkbox and a long press on the row both flip the model's selected
+ * flag and report "AddItem" or "RemoveItem" to OnItemClickListener. Thumbnails come from Glide
+ * for image and video extensions, and fixed
  * drawables are used otherwise. The layout id also decides how many rows are shown, so the same
  * adapter serves both short previews and full lists.
  */
@@ -75,24 +77,28 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(filesModel.getFilePath())).toString());
         File file = new File(filesModel.getFilePath());
         holder.itemView.setOnClickListener(view -> {
-            openFile(file);
+            // While any shown row is selected, a tap extends or shrinks the selection instead of
+            // opening the file.
+            if (hasVisibleSelection()) {
+                holder.selected.setChecked(!holder.selected.isChecked());
+                toggleSelection(holder, filesModel, position);
+            } else {
+                openFile(file);
+            }
+        });
+        // A long press selects or deselects the row just as the checkbox does, which starts the
+        // selection mode above when nothing was selected yet.
+        holder.itemView.setOnLongClickListener(view -> {
+            holder.selected.setChecked(!holder.selected.isChecked());
+            toggleSelection(holder, filesModel, position);
+            return true;
         });
         // The checkbox is set from the model on every bind, so a recycled holder does not keep
         // another row's state.
         holder.selected.setChecked(filesModel.isSelected());
         holder.selected.setOnClickListener(view -> {
-            // By the time this listener runs, the CheckBox has already toggled itself, so
-            // isChecked() gives the new state; the model flag is flipped to match it. For example,
-            // tapping an unselected file sets its flag to true, leaves the box checked, and sends
-            // "AddItem".
-            filesModel.setSelected(!filesModel.isSelected());
-            if (holder.selected.isChecked()) {
-                onItemClickListener.onItemClick(filesModel, position, "AddItem");
-
-            } else {
-                onItemClickListener.onItemClick(filesModel, position, "RemoveItem");
-
-            }
+            // By the time this listener runs, the CheckBox has already toggled itself.
+            toggleSelection(holder, filesModel, position);
         });
 
         // Images are loaded only if the file is present, while video paths go to Glide without
@@ -126,6 +132,34 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Expects the CheckBox to hold the new state already, so isChecked() gives it; the model flag
+     * is flipped to match. For example, selecting an unselected file sets its flag to true, leaves
+     * the box checked, and sends "AddItem".
+     */
+    private void toggleSelection(ViewHolder holder, FilesModel filesModel, int position) {
+        filesModel.setSelected(!filesModel.isSelected());
+        if (holder.selected.isChecked()) {
+            onItemClickListener.onItemClick(filesModel, position, "AddItem");
+        } else {
+            onItemClickListener.onItemClick(filesModel, position, "RemoveItem");
+        }
+    }
+
+    /**
+     * True when at least one of the rows this adapter shows is selected. Entries beyond the
+     * getItemCount() limit are ignored, since their checkboxes are not on screen.
+     */
+    private boolean hasVisibleSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openFile(File file) {
